The image component tests repeat the same mechanics by hand in many places. Each colour check is written out as its own assertion around the near helper. The two-second poll for a failed load appears twice, each time followed by the same null check. Dropping the shared frame so the next paint gets a new one is also open-coded twice. Worse, when a pixel check fails today, the bare assertion names neither the point nor the colour found. The tests should express these steps once, keep every current check at the same points and limits, and report the point and actual colour on failure.

The test class paints an image component into a frame and samples pixels of a 20x10 picture that is green in its top-left quarter and red elsewhere. Every colour check is built from three pieces: a call to Telas.at to read a pixel, the private near method comparing it with a tolerance below 60 summed channel difference, and assertTrue around the result. The assertPicture helper bundles two such checks at fixed offsets. But the placement test and the filter test spell out the full assertTrue(near(Color.x, Telas.at(painted, px, py))) form at eight more points: (45, 25), (95, 55), (195, 115) after the resize, (45, 30), (18, 13), (38, 29), and in the filter test (2, 2) and (17, 7).

The first weakness is diagnostic. assertTrue with no message fails with a bare AssertionError. When one of these checks breaks, the report does not say which point was sampled or what colour was there. The only way to find out is to count lines in the stack trace and then rerun under a debugger. Placement tests are exactly where that information matters. An off-by-some-pixels alignment or scale error shows up as "the pixel I expected green is red" or "is white". Knowing which of those happened usually tells you the cause at once.

The second weakness is plain repetition. The invalid-image test waits twice for a failed load to clear the image. Both times it uses the same loop of up to 100 iterations with a 20 millisecond sleep, which is the two seconds the comment mentions, and both loops are followed immediately by assertNull(component.getImage()). Likewise, the image-source test and the placement test each dispose the frame and set the field to null so that shown creates a new one on the next call. That idiom is what the field's own javadoc describes: a test that needs a new frame disposes it and sets it to null.

I want one helper for each of these steps. A static assertNear(expected, painted, x, y) reads the pixel once through Telas.at, keeps the comparison through near, and passes a message to assertTrue. The message names the coordinates, the expected colour and the actual colour. A static awaitNoImage(component) holds the polling loop with its existing bounds and ends with the assertNull that every caller already writes after it. An instance method discardFrame disposes the frame and clears the field.

I considered folding the message into near itself, but near is a predicate used as the building block. It returns a boolean, so it has no place to report anything. Keeping it as is and layering the assertion on top leaves the tolerance in one place. I also considered a general helper taking an array of expected points, but the call sites mix colours and paintings. In one case the painting is a fresh Telas.paint result passed inline, and a four-argument call reads more naturally there than a table would.

assertPicture itself becomes two assertNear calls. So the offsets x + 2, y + 2 for green and x + 17, y + 7 for red stay exactly as they are, and every assertPicture call in the file gains the same diagnostic message without being touched. The six open-coded checks in the placement test and the two in the filter test switch to assertNear with the same colour and the same coordinates.

The exact-equality checks stay on assertEquals. These are the white background at (50, 5), the blue invalid colour at (50, 30), and the border comparison between (5, 5) and (95, 55). They test exact colours deliberately, and moving them into a tolerant helper would loosen them. assertEquals already reports both values when it fails.

For the resize case the current line is assertTrue(near(Color.red, Telas.at(Telas.paint(component), 195, 115))). The new form passes Telas.paint(component) directly as the painting argument. The paint still happens after setBounds(10, 40, 200, 120) and before the bounds go back to 100x60, so the order of operations is unchanged.

Take the stretched case as an example. The component is 100x60, and the picture is stretched so the green quarter covers x 0..49 and y 0..29. Sampling (45, 25) should give green. Under the present lines, if stretching were broken and the picture stayed 20x10 at the bottom centre, that point would be white background. The test would then fail with an AssertionError and no message. Under the new lines the same failure reads "at (45, 25) expected near java.awt.Color[r=0,g=255,b=0] but was java.awt.Color[r=255,g=255,b=255]". That says immediately that nothing was drawn there, as opposed to the wrong part of the picture being drawn there.

For the polling, the first use follows shown(component) on a component whose file name points at a path that does not exist. The second follows Telas.paint(component) after setURL with another missing file, once bytes have been set. In both, the loop ends when getImage() returns null or after 100 sleeps, and the null assertion follows. The helper keeps those bounds and that order. awaitNoImage must declare InterruptedException, because Thread.sleep throws it; the test method already declares Exception, so that costs nothing.

In the second use, assertNotNull(component.getURL()) still comes after the helper, and the comment above about bytes not coming back still holds. The comment "Polls for up to two seconds until the failed load leaves no image" moves onto the helper, where it describes the loop it sits on.

discardFrame deliberately does not check for null. Both current uses run right after shown, which guarantees a frame. A silent skip would hide a mistake if a future test called it before anything was shown. The @After method keeps its own null check, because it runs whether or not a frame was ever made. In the image-source loop, the comment above the loop still explains why each component gets its own frame, and stays true. In the placement test, the border comment sits just before the new call and still describes the bordered component that follows.

Edge cases are few because the values do not move. The tolerance stays below 60 through near. The points stay the same integers, and the poll still stops after at most 100 iterations of 20 milliseconds. The helpers only change what a failure says and how many places hold each mechanic.

What the tests pin down is therefore unchanged. Every assertion that passes today passes afterwards, and every one that fails today still fails, now with the point and colour in the message. Adding a new placement case later means one assertNear line per sample instead of a nested triple, which makes it more likely that future cases sample more than one point.

@@ -88,8 +88,28 @@
      * in the red area.
      */
     private static void assertPicture(BufferedImage painted, int x, int y) {
-        assertTrue(near(Color.green, Telas.at(painted, x + 2, y + 2)));
-        assertTrue(near(Color.red, Telas.at(painted, x + 17, y + 7)));
+        assertNear(Color.green, painted, x + 2, y + 2);
+        assertNear(Color.red, painted, x + 17, y + 7);
+    }
+
+    /** Fails naming the point and the color found unless the pixel at (x, y) is near the expected color. */
+    private static void assertNear(Color expected, BufferedImage painted, int x, int y) {
+        Color actual = Telas.at(painted, x, y);
+        assertTrue("at (" + x + ", " + y + ") expected near " + expected + " but was " + actual, near(expected, actual));
+    }
+
+    /** Polls for up to two seconds until a failed load leaves no image, and fails if one is still there. */
+    private static void awaitNoImage(ImageComponent component) throws InterruptedException {
+        for (int i = 0; i < 100 && component.getImage() != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(component.getImage());
+    }
+
+    /** Disposes the shared frame so that the next shown call creates a new one. */
+    private void discardFrame() {
+        frame.dispose();
+        frame = null;
     }
 
     @Test
@@ -122,8 +142,7 @@
         // Each component gets its own frame, because shown only creates one when frame is null.
         for (ImageComponent component : components) {
             assertPicture(shown(component), 0, 0);
-            frame.dispose();
-            frame = null;
+            discardFrame();
         }
     }
 
@@ -140,11 +159,11 @@
         // Stretched to 100x60, the green quarter covers x 0..49 and y 0..29, so (45, 25) is green
         // and (95, 55) is red.
         BufferedImage painted = shown(component);
-        assertTrue(near(Color.green, Telas.at(painted, 45, 25)));
-        assertTrue(near(Color.red, Telas.at(painted, 95, 55)));
+        assertNear(Color.green, painted, 45, 25);
+        assertNear(Color.red, painted, 95, 55);
         // Enlarged after a paint, as a layout does, it stretches over the new size.
         component.setBounds(10, 40, 200, 120);
-        assertTrue(near(Color.red, Telas.at(Telas.paint(component), 195, 115)));
+        assertNear(Color.red, Telas.paint(component), 195, 115);
         component.setBounds(10, 40, 100, 60);
 
         // A 20x10 image kept at its aspect ratio fills the width of 100x60: 100x50, at the bottom.
@@ -153,7 +172,7 @@
         // The 10 pixels above the picture show the white background, and the green quarter now
         // spans y 10..34.
         assertEquals(Color.white, Telas.at(painted, 50, 5));
-        assertTrue(near(Color.green, Telas.at(painted, 45, 30)));
+        assertNear(Color.green, painted, 45, 30);
 
         component.setTileImage(true);
         // Turning tiling on turns stretching off.
@@ -171,13 +190,12 @@
         painted = shown(component);
         // Scaled 2 by 3, the picture is 40x30 at the top left with green over x 0..19 and y 0..14,
         // and that scaled size is also the preferred size.
-        assertTrue(near(Color.green, Telas.at(painted, 18, 13)));
-        assertTrue(near(Color.red, Telas.at(painted, 38, 29)));
+        assertNear(Color.green, painted, 18, 13);
+        assertNear(Color.red, painted, 38, 29);
         assertEquals(new Dimension(40, 30), component.getPreferredSize());
 
         // With a border the tiles start at the insets and reach the content area's far edges.
-        frame.dispose();
-        frame = null;
+        discardFrame();
         ImageComponent bordered = new ImageComponent();
         bordered.setImage(picture(20, 10));
         bordered.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -203,8 +221,8 @@
         });
         component.setImage(picture(20, 10));
         BufferedImage painted = shown(component);
-        assertTrue(near(Color.blue, Telas.at(painted, 2, 2)));
-        assertTrue(near(Color.green, Telas.at(painted, 17, 7)));
+        assertNear(Color.blue, painted, 2, 2);
+        assertNear(Color.green, painted, 17, 7);
     }
 
     @Test
@@ -213,11 +231,7 @@
         component.setInvalidImageColor(Color.blue);
         component.setFileName("/nao/existe.png");
         shown(component);
-        // Polls for up to two seconds until the failed load leaves no image.
-        for (int i = 0; i < 100 && component.getImage() != null; i++) {
-            Thread.sleep(20);
-        }
-        assertNull(component.getImage());
+        awaitNoImage(component);
         BufferedImage painted = Telas.paint(component);
         assertEquals(Color.blue, Telas.at(painted, 50, 30));
 
@@ -235,10 +249,7 @@
         component.setBytes(png.toByteArray());
         component.setURL(new File("/nao/existe.png").toURI().toURL());
         Telas.paint(component);
-        for (int i = 0; i < 100 && component.getImage() != null; i++) {
-            Thread.sleep(20);
-        }
-        assertNull(component.getImage());
+        awaitNoImage(component);
         assertNotNull(component.getURL());
     }
 
